Width handling in the base component view lags behind height handling. A subclass can enforce a minimum height but has no way to enforce a minimum width, and the width getter can fall back to 0. The width setter skips work only when the stored, rendered and requested widths all agree, unlike the height setter. Its log text also talks about height. A size set while the widget is detached or missing is only remembered, so it never reaches the widget unless someone sets it again. Widths should follow the same rules as heights, and remembered sizes should be applied once the widget can take them.

The view keeps two stored dimensions, widgetHeight and widgetWidth, and two setters that push a new value to the rendered widget through applyHeightToWidget and applyWidthToWidget. The two setters look alike, but they do not follow the same rules. That difference, plus what happens to a size set while detached, is what I want to fix.

Start with the height path. setWidgetHeight ignores values of zero or less and raises the rest to getMinWidgetHeight(), which is probably declared on the view interface and implemented by subclasses. If the main panel is attached and getWidget() is not null, it compares the rendered offset height to the clamped value. When they match it stores the value and returns. Otherwise it applies it. When the panel is detached or the widget is absent, the comment says it plainly: the value is only remembered and not applied.

The width path is different in three ways. The comment "Unlike height, width gets no minimum clamp" states the first. A subclass that cannot be narrower than some width has no hook to say so, and getWidgetWidth falls back to a raw stored width that can be 0. The second is the skip rule. The width setter returns early only when the rendered width equals both the stored width and the requested width. If the widget already renders at the requested width but the stored value is stale, it calls applyWidthToWidget for nothing. The early return also never refreshes the stored value, though in that branch it is already equal. The third is small: the finest log in the width branch says "actual height of the widget".

The bigger gap affects both dimensions. The container decides when the widget is attached, and sizes are often pushed before that happens. Under the present lines such a size is stored and then forgotten. After attachment, nothing looks at widgetHeight or widgetWidth again except the getters, and they use the stored value only as a fallback when the rendered size is 0 or less. So a detached widget that receives setWidgetWidth(400) and setWidgetHeight(250) keeps whatever size its own layout gives it. The stored 400 and 250 only show up as numbers the getters report before rendering.

To fix this, each setter should record whether the value it stored still has to reach the widget. I add two private flags, heightPending and widthPending. A setter sets its flag when it cannot apply the value and clears it when it either applies the value or finds the rendered size already equal. A new public method, applyPendingSize, checks that sizing is possible. For each pending dimension it clears the flag and calls the apply method, but only when the rendered size differs from the stored one, so it keeps the same do-nothing-if-already-right behaviour as the setters. If sizing is still impossible it returns at once and leaves the flags set, and a later call tries again.

The harder question is when to call it. The file has three natural moments that need no knowledge of the container's API. The first is the delayed command built in requestUpdateWidget, which already runs after attachment in the normal flow and calls updateWidget. Applying pending sizes just before updateWidget means the layout pass sees the intended dimensions. The second is reattachWidget and the third is onWidgetLoaded. Both are empty in the base class, and both describe exactly the moment a widget becomes sizeable. I give both a base implementation that calls applyPendingSize. Subclasses that override them without calling super keep their current behaviour, which is acceptable. The update command still covers them, and the method is public so a container can call it directly.

I considered another route: make the setters re-check attachment lazily inside getWidgetHeight and getWidgetWidth. Getters that change layout would be a surprise, and they run often during layout, so I reject that. I also considered dropping the attachment check so the setters always call the apply methods. The subclasses' applyHeightToWidget implementations probably assume an attached widget, since the check exists for that reason, so that would risk errors in code I cannot vouch for.

The attachment test itself, this.mainPanel.isAttached() && getWidget() != null, now appears in three places. I pull it into a private helper, isReadyForSizing, so the setters and applyPendingSize cannot drift apart. The expression is unchanged, so the setters decide exactly as before whether they may touch the widget.

For the minimum width I add a public getMinWidgetWidth that returns 0 in the base class. I make it public, like getWidgetWidth. setWidgetWidth clamps with Math.max(widgetWidth, getMinWidgetWidth()) after the positive check, matching the height path, and getWidgetWidth falls back to Math.max(this.widgetWidth, getMinWidgetWidth()). With the default of 0 neither line changes any result, because the setter only gets past its guard with values above 0 and the stored width is never negative. Only subclasses that override the minimum see a difference. If one returns 200, a request of 150 becomes 200, and a detached widget with nothing stored reports 200 instead of 0.

The width skip rule becomes the height rule: if the rendered width equals the clamped request, store it and return. Take a stored width of 0, a rendered width of 300 and a request of 300. Today the three-way comparison fails because the stored width is 0, so applyWidthToWidget(300) runs and then 300 is stored. After the change the rendered width already matches, so nothing is applied and 300 is stored. A caller notices this: a subclass whose applyWidthToWidget did extra work on every such call will no longer get it when the widget already has the requested width. That matches what heights have always done, and I state it in the task. When stored, rendered and requested are all 300, both versions skip. I also correct the log text to say width.

Now walk through a detached example. setWidgetHeight(50) with a minimum height of 120 while detached. Today widgetHeight becomes 120 and nothing else happens. After the change widgetHeight is also 120, and heightPending is true. Once the widget is attached, suppose it renders at 90 and requestUpdateWidget's command fires after its 200 delay. applyPendingSize sees 90 differs from 120, clears the flag and calls applyHeightToWidget(120), then updateWidget runs. If the widget had rendered at 120 already, only the flag is cleared. A second update does nothing, because the flag is off.

A few edge cases. A setter call that succeeds later clears the pending flag, so a stale pending value never overrides a newer, applied one. The stored field is always the latest value anyway. Calling applyPendingSize while still detached is harmless and keeps the flags. Values of zero or less still leave both the stored value and the flag untouched, as before. The comment on the width field, which says the getters fall back to stored sizes, stays true. I add that the fallback is raised to the minimum, and I update the updateWidget doc to say pending sizes are applied before it runs. The two comments in the setters that said values are only remembered become false, so I rewrite them.

Tests should pin down several things. A size set while detached reaches applyHeightToWidget and applyWidthToWidget exactly once after attachment, through each of the three triggers. No apply call happens when the rendered size already matches. With a subclass minimum width, both the clamp in the setter and the fallback in the getter are covered. A width request equal to the rendered width no longer calls applyWidthToWidget, whatever the stored width is. With the default minimum, getWidgetWidth still returns 0 for a never-sized, unrendered widget.

@@ -19,10 +19,18 @@
     /* Widget dimensions. */
     private int widgetHeight = 0;
     /**
-     * Both stored sizes stay 0 until a positive value is set. The getters fall back to them only
-     * when the rendered size is 0 or less, which happens before the widget is shown.
+     * Both stored sizes stay 0 until a positive value is set. The getters fall back to them, raised
+     * to the minimum size, only when the rendered size is 0 or less, which happens before the
+     * widget is shown.
      */
     private int widgetWidth = 0;
+
+    /*
+     * Set when a size was stored while the widget was detached or absent, so it still has to be
+     * applied once the widget can be sized. See applyPendingSize().
+     */
+    private boolean heightPending = false;
+    private boolean widthPending = false;
 
     /*
      * All widgets needs a content panel. We implement it already to all derived types here.
@@ -84,10 +92,12 @@
             widgetHeight = Math.max(widgetHeight,
                     getMinWidgetHeight());
             
-            // When the widget is detached or absent, the value is only remembered and not applied.
-            if(this.mainPanel.isAttached() && 
-               getWidget() != null)
-            {
+            // When the widget is detached or absent, the value is remembered and marked as
+            // pending, so applyPendingSize() applies it once the widget can be sized.
+            if(isReadyForSizing())
+            {
+                // The height is handled now, so nothing is left to apply later.
+                heightPending = false;
                 int h = getWidget().getOffsetHeight();
                 
                 if(h == widgetHeight)
@@ -102,6 +112,10 @@
                 }
                 applyHeightToWidget(widgetHeight);
             }
+            else
+            {
+                heightPending = true;
+            }
 
             this.widgetHeight = widgetHeight;
         }
@@ -110,25 +124,36 @@
     @Override
     public void setWidgetWidth(int widgetWidth)
     {
-        // Unlike height, width gets no minimum clamp.
+        // Zero or negative widths are ignored and the stored width is kept.
         if(widgetWidth > 0)
         {
-            if(this.mainPanel.isAttached() && 
-               getWidget() != null)
-            {
+            // Like the height, the width is raised to the minimum width.
+            widgetWidth = Math.max(widgetWidth,
+                    getMinWidgetWidth());
+
+            // When the widget is detached or absent, the value is remembered and marked as
+            // pending, so applyPendingSize() applies it once the widget can be sized.
+            if(isReadyForSizing())
+            {
+                // The width is handled now, so nothing is left to apply later.
+                widthPending = false;
                 int w = getWidget().getOffsetWidth();
                 
-                // Skips only when the rendered, stored and requested widths are all equal;
-                // otherwise the width is reapplied.
-                if(w == this.widgetWidth && 
-                   w == widgetWidth)
+                if(w == widgetWidth)
                 {
                     // We don't change it since this is the actual width of the widget
                     logger.finest("We don't change it since this is the " +
-                                  "actual height of the widget");
+                                  "actual width of the widget");
+                    // The value is still stored before returning, so the stored width stays
+                    // current.
+                    this.widgetWidth = widgetWidth;
                     return;
                 }
                 applyWidthToWidget(widgetWidth);
+            }
+            else
+            {
+                widthPending = true;
             }
             this.widgetWidth = widgetWidth;
         }
@@ -160,10 +185,66 @@
         final int w = getWidget().getOffsetWidth();
         if(w <= 0)
         {
-            // There is no minimum here, so this can return 0 if no width was ever set.
-            return this.widgetWidth;
+            // Falls back to the stored width, raised to the minimum width like the height is.
+            // With the default minimum of 0 this returns 0 if no width was ever set.
+            return Math.max(this.widgetWidth,
+                    getMinWidgetWidth());
         }
         return w;
+    }
+
+    /**
+     * Returns the minimum width of the widget. Requested widths below it are raised to it, and
+     * getWidgetWidth() never falls back to a smaller stored width. The base implementation
+     * returns 0, which means no minimum. Subclasses override it to enforce one.
+     *
+     * @return minimum width.
+     */
+    public int getMinWidgetWidth()
+    {
+        return 0;
+    }
+
+    /**
+     * Applies a size that was stored while the widget was detached or absent. A dimension is only
+     * reapplied when the rendered size differs from the stored one. Does nothing when no size is
+     * pending. When the widget still cannot be sized, the size stays pending for a later call.
+     */
+    public void applyPendingSize()
+    {
+        if(!isReadyForSizing())
+        {
+            return;
+        }
+
+        if(heightPending)
+        {
+            heightPending = false;
+            if(getWidget().getOffsetHeight() != this.widgetHeight)
+            {
+                applyHeightToWidget(this.widgetHeight);
+            }
+        }
+
+        if(widthPending)
+        {
+            widthPending = false;
+            if(getWidget().getOffsetWidth() != this.widgetWidth)
+            {
+                applyWidthToWidget(this.widgetWidth);
+            }
+        }
+    }
+
+    /**
+     * Tells whether sizes can be applied now, which needs an attached main panel and a widget.
+     *
+     * @return true if the widget can be sized.
+     */
+    private boolean isReadyForSizing()
+    {
+        return this.mainPanel.isAttached() && 
+               getWidget() != null;
     }
 
     /**
@@ -239,6 +320,9 @@
             @Override
             protected boolean executeCommand()
             {
+                // A size stored while the widget was detached is applied before the update, so
+                // the layout sees the intended dimensions.
+                applyPendingSize();
                 updateWidget();
                 // The command clears its own reference so a later request does not cancel one that
                 // already ran. Returning false runs the update once.
@@ -251,7 +335,8 @@
     }
 
     /**
-     * Updates the widget. Called by the delayed command scheduled in requestUpdateWidget().
+     * Updates the widget. Called by the delayed command scheduled in requestUpdateWidget(), after
+     * any pending size has been applied.
      */
     @Override
     public abstract void updateWidget();
@@ -260,14 +345,16 @@
     @Override
     public void reattachWidget()
     {
-        // empty
-    }
-
-    /**
-     * Called when the widget has been loaded. Base implementation is empty.
+        // A reattached widget can take sizes that were set while it was detached.
+        applyPendingSize();
+    }
+
+    /**
+     * Called when the widget has been loaded. Base implementation applies any size that was stored
+     * while the widget was detached or absent.
      */
     public void onWidgetLoaded()
     {
-        // empty
+        applyPendingSize();
     }
 }
